APICode.newInstance keeps a cached instance behind a null check, although APICode is a Kotlin object and only one instance can exist. That suggests a lazy creation which never happens. Simplify it so the code shows what it really does, with the same result and URLs for callers.

APICode is declared as an object, so the Kotlin runtime already guarantees a single instance. Even so, newInstance checks a private nullable property, api, assigns APICode to it when it is null, and returns it at the end. The only value ever assigned there is the object itself, so the check can never affect the result. It does mislead: a reader may assume that the null check also guards the URL setup, while URL, URLGuest and URLPreSale are in fact assigned on every call.

The simplest fix is to drop the property and its check and return this. I considered moving the URL assignments inside the null check, which would make it meaningful, but then a changed "URL_API" preference would no longer be picked up by a later call. I also considered making the return type non-null, since the result never is null. However, a caller that infers a nullable variable from newInstance and later sets it to null would stop compiling. I therefore keep APICode? and say why in a KDoc comment. The header comment describes api, so it has to change too.

Take a stored base of "api/". Today the first call finds api null, assigns APICode, sets URLGuest to "api/guest/" and URLPreSale to "api/presale/", and returns APICode. A second call skips the assignment to api, rebuilds the same URLs and returns the same object. With the new lines, both calls set those same URLs and return APICode directly. A context that is not a BaseActivity still fails at the cast; the only difference is that api is no longer set just before that failure, and nothing depends on it.

The Retrofit annotations use only the endpoint constants, which this leaves alone. A test should call newInstance twice with a BaseActivity, change the stored base in between, and check that both results are the same APICode instance and that all three URLs follow the second base.

@@ -2,7 +2,7 @@
  * Holds the member API base URL, the guest and presale bases derived from it, and relative
  * endpoint names. newInstance reads "URL_API" from prefs_system through a BaseActivity, so its
  * context must be one, and it rebuilds all three URLs on every call. Because this is a Kotlin
- * object, api ends up as the object itself and the returned value is always that same instance.
+ * object, newInstance creates nothing and always returns that same instance.
  */
 package com.renralin.nirvana.network
 
@@ -119,20 +119,18 @@
 
     internal const val GetHouseProgress = "gethouseprogress"
 
-    private var api: APICode? = null
-
+    /**
+     * Sets the three URLs from the stored base and returns this object. The result is never null;
+     * the return type stays nullable for callers that already treat it that way.
+     */
     fun newInstance(context: Context): APICode? {
-        if (api == null) {
-            api = APICode
-        }
-
         // An unset key gives "", which leaves URLGuest as "guest/".
         URL = (context as BaseActivity).getSharePreSystem(context, "URL_API", "")
         // Plain concatenation: a stored base of "api/" gives "api/guest/" and "api/presale/", so
         // the base needs its trailing slash.
         URLGuest = URL + "guest/"
         URLPreSale = URL + "presale/"
-        return api
+        return this
     }
 
 }
